The gift panel guide counts as shown as soon as it is requested. If the panel closes before the first step appears, or while an early step is up, the user never sees the rest. Each step should instead be shown at most once on its own: steps the user has not reached, or whose target view is not on screen, should come up the next time the guide is requested. Users who already have the guide marked as shown must not see it again. The guide-shown report should be sent only when there is a step to display, so an interrupted guide may report more than once.

Today show treats the whole guide as one unit. It reads the boolean "show_gift_board_guide" with a default of false, returns early when it is true, and otherwise writes it as true before the GuideView is even constructed. The items reach the overlay later, inside it.post. The stored value therefore means "somebody asked for the guide", not "the user saw it".

The gap between those two meanings is easy to hit. GiftDisplayView calls both show and dismiss, and nothing in show waits for the posted block. If dismiss runs before that block, guideView is null, the safe call does nothing, and no step ever appears. The flag is already true, so every later show returns early. A dismissal during the first step loses the remaining steps in the same way.

The simplest repair would be to write the flag when all guides are finished instead of at the start. I reject that because a user who always closes the panel at the second step would then see the first step on every visit. The guide would turn from something shown too rarely into something that nags. What should stay true is that nothing is shown twice, and that is a property of a step, not of the whole guide.

So I record progress per step. A small private class, GuideProgress, receives the items passed to show and owns all access to the store. It builds one boolean key per step from a fixed prefix and the item's tag. The tag is the natural identity, because GuideCallback already uses it to choose which tips to place. A stored index would be more fragile, since inserting or reordering steps would shift its meaning. Booleans are also enough, so I use only the getBoolean and putBoolean calls that the manager already makes.

A step counts as seen when onItemPositioned is called for it. That callback is where its tips are placed, so it is the closest signal to the step being displayed. I considered onItemClicked, but a step that is on screen when the panel closes has been seen without any click, and it would then be repeated. GuideView probably positions items one at a time as the user advances, which should be checked. If it positions them all at once, every step is marked together and the guide behaves as one unit again, which is no worse than today.

The existing key keeps its name and its effect. When it is true, unseenItems returns an empty list, so users who already have it stored see nothing new. It is now written when the last unseen step has been marked, at which point every item passed to show is seen. Writing it there, instead of when all guides finish, means that closing the panel on the last step and completing that step leave the same stored state.

Take a call with two items, "giftReceiverView" and "starMall", on a fresh install, where dismiss runs before the posted block. Under the present lines the flag goes from false to true, the block finds guideView null, and the second show returns at the isShow check. The user has seen zero steps and will see none. Under the new lines nothing is stored by the first call, so the second show finds both items unseen and starts with "giftReceiverView".

Now let the same user reach "giftReceiverView" and then close the panel. Under the present lines "starMall" is lost, because the flag is true. Under the new lines only "show_gift_board_guide_step_giftReceiverView" is true, so the next show passes just "starMall" to the overlay. Once that item is positioned, both steps are seen and "show_gift_board_guide" becomes true. A third show returns early and creates no overlay.

A step can also go unseen because its target is hidden. Marking such a step as seen would consume it without the user learning anything. I therefore filter the unseen items down to those whose view is shown and has a non-zero measured size. The filter has to run in the posted block and not at the top of show, because the views may not be laid out yet when show is called. Steps that fail the filter are neither passed on nor recorded, so they wait for the next call.

If no step passes the filter, the overlay is already attached with nothing to display. In that case startGuide calls dismiss, which detaches it and sets showing back to false. isShowing is then true for the short time between show and the posted block, just as it is today while the items are pending. The comment on showing has to mention this path.

The posted block needs a stricter check than before. Today a second show that runs before the block returns at the flag, so the block never meets a different overlay. Without the early write, the second call can create its own GuideView, and the first block would then find a non-null guideView that is not the one it was posted for. Comparing guideView with the captured overlay by identity means that only the current overlay's block starts a guide, and a dismiss in between still stops it.

The "gift_panel_tiro_guide_show" event moves into startGuide, after the filter. Today it is reported before the overlay exists, so a guide that never appears still counts. In the new position it is sent once per guide that has something to display. A user who resumes an interrupted guide therefore produces a second event, and whoever reads that number should know it.

For callers the signatures of show, dismiss and isShowing do not change, so the calls in GiftDisplayView compile as they are. What they notice is that a later show may bring up remaining steps where it used to do nothing. A show made while a guide is running still removes the old overlay first, but it now continues with the unseen steps. A call without any items now returns early instead of attaching an empty overlay and using up the flag.

Tests should pin down the stored state as well as the overlay. A dismiss before the posted block must leave every key false, and positioning one of two steps must leave only the other for the next show. With the old flag already true, show must create no overlay and leave isShowing false. A hidden target must be skipped without being marked, and if all targets are hidden, isShowing must be false after the block with no event reported. Two show calls before the first block runs should start exactly one guide, on the second overlay.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift-panel guide overlay at most once per stored flag. show reads and sets a persisted
- * boolean, attaches a GuideView holding a tips view to the given root, and passes the guide items
- * to it one post later. GuideCallback connects the GuideView back to this object: it places tips
+ * Shows the gift-panel guide overlay, each step at most once. GuideProgress persists which steps
+ * the user has seen, so a guide that is closed half-way continues with the remaining steps on the
+ * next show. show attaches a GuideView holding a tips view to the given root and, one post later,
+ * passes it the unseen items whose views are on screen. GuideCallback connects the GuideView back
+ * to this object: it records each step as seen once it is positioned, places tips
  * by item tag, draws rounded highlights through computeHighlightRect, and calls dismiss once every
  * guide is finished. The singleton keeps the current view and the showing flag that show and
  * dismiss share, so it holds only one overlay at a time.
@@ -31,8 +33,9 @@
 object GiftGuideManager {
 
     /**
-     * Set true by a show that gets past the flag check, and reset by dismiss or by the next show
-     * call; read through isShowing.
+     * Set true by a show that finds unseen steps, and reset by dismiss or by the next show call.
+     * startGuide also dismisses, one post after show, when none of those steps is on screen.
+     * Read through isShowing.
      */
     private var showing = false
     private var guideView: GuideView? = null
@@ -40,41 +43,45 @@
     val isShowing get() = showing
 
     /**
+     * 显示还没有看过的引导步骤，每个步骤最多显示一次
+     *
      * @param root 显示引导层的父控件
+     * @param guideItems 全部引导步骤，按显示顺序传入，已经看过的会被跳过
      */
     fun show(
         root: ViewGroup,
         vararg guideItems: GuideItem
     ) {
         AppMethodBeat.i(121080)
-        // The flag defaults to false, so the first call shows the guide. It is written true before
-        // the view is built, so later calls return early even if this guide was never finished.
-        val mmkv = MmkvConfig.getDefault(BaseApp.getContext())
-        val isShow = mmkv.getBoolean("show_gift_board_guide", false)
-        // Any overlay from an earlier call is removed and the state reset before the flag check,
-        // so even a call that returns early leaves no old overlay attached.
+        // Steps seen in an earlier guide are left out. Nothing is stored here: a step is recorded
+        // only once the overlay has positioned it, so a guide that is closed before that keeps
+        // its steps for the next call.
+        val progress = GuideProgress(guideItems.toList())
+        val unseenItems = progress.unseenItems()
+        // Any overlay from an earlier call is removed and the state reset before the check for
+        // unseen steps, so even a call that returns early leaves no old overlay attached.
         guideView?.run {
             detachFromParent()
             clearGuides()
         }
         guideView = null
         showing = false
-        if (isShow) {
+        if (unseenItems.isEmpty()) {
             AppMethodBeat.o(121080)
             return
         }
-        ServiceLocator.getService(ReportService::class.java)?.reportEvent("gift_panel_tiro_guide_show")
         showing = true
-        mmkv.putBoolean("show_gift_board_guide", true)
         GuideView(root.context).also {
             guideView = it
             val tipsView = addGiftTips(it)
             it.attachTo(root)
-            it.setListener(GuideCallback(tipsView))
-            // Items are set after the overlay is attached and posted. The field is read again
-            // here, so a dismiss in between skips this.
+            it.setListener(GuideCallback(tipsView, progress))
+            // The guide starts after the overlay is attached and posted. The field is compared
+            // with this overlay, so a dismiss or another show in between skips this.
             it.post {
-                guideView?.setGuideViews(*guideItems)
+                if (guideView === it) {
+                    startGuide(it, unseenItems)
+                }
             }
         }
         AppMethodBeat.o(121080)
@@ -84,13 +91,17 @@
      * 引导回调处理
      */
     private class GuideCallback(
-        private val tipsView: GiftGuideTipsView
+        private val tipsView: GiftGuideTipsView,
+        private val progress: GuideProgress
     ) : GuideView.DefaultGuideListener {
         override fun onItemPositioned(
             guideItem: GuideItem,
             locations: IntArray
         ) {
             AppMethodBeat.i(121065)
+            // From here on the step is in front of the user, so it is not shown again even if the
+            // panel is closed before the user moves on.
+            progress.markSeen(guideItem)
             // locations[1] is the item's top y. A tag with no match places no tips.
             when (guideItem.tag) {
                 "giftReceiverView" -> tipsView.showAvatarTips(locations[1])
@@ -135,6 +146,58 @@
         }
     }
 
+    /**
+     * 引导进度，按步骤记录用户是否已经看过
+     */
+    private class GuideProgress(
+        private val guideItems: List<GuideItem>
+    ) {
+        private val mmkv = MmkvConfig.getDefault(BaseApp.getContext())
+
+        /**
+         * 还没有看过的步骤，保持传入时的顺序
+         */
+        fun unseenItems(): List<GuideItem> {
+            // This flag covers the whole guide. It is also the only one stored for users who got
+            // the guide before steps were recorded one by one, so it wins over the step keys.
+            if (mmkv.getBoolean(KEY_ALL_SEEN, false)) {
+                return emptyList()
+            }
+            return guideItems.filter { !isSeen(it) }
+        }
+
+        /**
+         * 记录一个步骤已经看过，全部看过后整个引导不再显示
+         */
+        fun markSeen(item: GuideItem) {
+            // The same item may be positioned again, for example after a new layout.
+            if (isSeen(item)) {
+                return
+            }
+            mmkv.putBoolean(seenKey(item), true)
+            if (guideItems.all { isSeen(it) }) {
+                mmkv.putBoolean(KEY_ALL_SEEN, true)
+            }
+        }
+
+        private fun isSeen(item: GuideItem): Boolean {
+            return mmkv.getBoolean(seenKey(item), false)
+        }
+
+        // Steps are told apart by tag, so adding or reordering steps keeps the stored progress.
+        private fun seenKey(item: GuideItem): String {
+            return "$KEY_STEP_SEEN_PREFIX${item.tag}"
+        }
+
+        private companion object {
+            const val KEY_ALL_SEEN = "show_gift_board_guide"
+            const val KEY_STEP_SEEN_PREFIX = "show_gift_board_guide_step_"
+        }
+    }
+
+    /**
+     * 关闭引导，还没有显示过的步骤留到下次 show 时继续
+     */
     fun dismiss() {
         AppMethodBeat.i(121076)
         // With no overlay held, these calls do nothing, and only showing is reset.
@@ -143,6 +206,30 @@
         guideView = null
         showing = false
         AppMethodBeat.o(121076)
+    }
+
+    /**
+     * 开始引导，目标控件当前不可见的步骤留到下次
+     */
+    private fun startGuide(overlay: GuideView, unseenItems: List<GuideItem>) {
+        // This runs one post after show, when the target views have had a chance to be laid out.
+        // Steps left out here are not recorded as seen, so the next show tries them again.
+        val visibleItems = unseenItems.filter { isTargetVisible(it) }
+        if (visibleItems.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Reported here and not in show, so a guide without any step to display is not counted.
+        ServiceLocator.getService(ReportService::class.java)?.reportEvent("gift_panel_tiro_guide_show")
+        overlay.setGuideViews(*visibleItems.toTypedArray())
+    }
+
+    /**
+     * 目标控件是否可见并且已经测量
+     */
+    private fun isTargetVisible(item: GuideItem): Boolean {
+        val v = item.view
+        return v.isShown && v.measuredWidth > 0 && v.measuredHeight > 0
     }
 
     private fun addGiftTips(guideView: GuideView): GiftGuideTipsView {
